Lists built on BaseSectionAdapter know their sections and titles, but Android's fast scroller cannot use any of it. When a screen turns on fast scrolling, dragging the thumb shows no section title and takes no account of where sections begin, so long lists are hard to navigate. Dragging should show the title of the section being passed and follow section boundaries, and reaching the top should still reveal any spacer above the first header. Lists without section headers should keep scrolling plainly, and existing adapters should need no change to compile or to show their current rows.

BaseSectionAdapter extends BaseAdapter and nothing more, so to a ListView it is one flat run of positions. The platform's fast scroller looks for a SectionIndexer on the adapter, and when it finds none it treats the list as unsectioned. That is a waste here, because the loop that fills mData visits every section in order and getTitleInSection already supplies a title for each. The knowledge exists; it just never reaches the widget.

I implement SectionIndexer on the base class itself. Each subclass could do it alone, but it would then have to work out where headers land in the flat sequence, and that is precisely what this class is for. The interface has three methods, and all of them can be answered from the section start positions plus the existing title hook. Subclasses inherit them, so there is nothing new for them to write.

The start positions go into a small list, mSectionPositions, filled in the same loop that adds the header entries. Just before a header is added, mData.size() is the position it is about to take, so recording costs one line. The alternative is to search mData for header entries whenever the scroller asks, but that repeats work during a drag for something that does not move once the sequence is laid out. Asking getNumberOfSections again later is worse: a subclass may answer differently after construction, and the index would then disagree with the entries in the list. Taking the section count from the recorded list keeps the two together. The field is initialised where it is declared, which happens before the constructor body runs, so it is ready when the loop starts.

The first section needs a deliberate choice. If something such as a top spacer is already in mData, the first header sits at position 1, and reporting 1 as the start would let a drag to the very top stop at the header with the spacer hidden above it. It would also leave position 0 in front of every section. I therefore record 0 for section 0 and the real header position for each later one. Without a spacer the two are the same value anyway.

Take a list with a top spacer, two sections holding one and two rows, and a bottom spacer: seven positions, with headers at 1 and 3. At present the scroller gets no sections from the adapter at all. With the recorded starts 0 and 3, getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(6) gives 1. With the default hook, getSections returns "Section 0" and "Section 1". The bottom spacer falls into the last section with no special case, because the lookup walks back to the latest start not beyond the position.

A list with no sections records no starts. Then getSections returns an empty array and both lookups return 0, which should leave the scroller on its ordinary path. Section indexes outside the range are moved to the nearest real section, since the interface asks for positions that fall within the adapter. An empty section still has a header, so it still gets its own start.

Existing screens change only if they enable fast scrolling, and whether any do still has to be checked. One thing matters there: some adapters in the program override getHeaderInSection to draw their own header, and if such an adapter leaves getTitleInSection alone, its label reads "Section 0" and so on. That is a fair default, but I note the title's second use on the hook so that authors of custom headers know to supply it.

Tests should pin the seven-position example, the same layout without the top spacer where the second header moves to 2, and the list with no sections. They should also confirm that an index of -1 or one past the last section is clamped, and that getSections returns whatever an overridden getTitleInSection supplies at the time of the call.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenlenex.feconnect.R;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class BaseSectionAdapter extends BaseAdapter {
+public class BaseSectionAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater mInflater;
 
     private static final String TYPE_KEY = "TYPE";
@@ -41,6 +42,11 @@
     private static final int INVALID_VALUE = -1;
 
     private ArrayList<HashMap> mData = null;
+
+    /**
+     * Start position of each section, indexed by section. Stays empty when there are no sections.
+     */
+    private final ArrayList<Integer> mSectionPositions = new ArrayList<>();
 
     /**
      * Maps an identifier style to the view type it was given, so every row with that style keeps
@@ -113,6 +119,9 @@
                 map = new HashMap();
                 map.put(TYPE_KEY, mTypeSection);
                 map.put(INDEX_PATH_KEY, new IndexPath(i, -1));
+                // The first section also covers the top spacer, so fast scrolling to it shows the
+                // very top of the list.
+                mSectionPositions.add(i == 0 ? 0 : mData.size());
                 mData.add(map);
 
                 numberOfRowsInSection = getNumberOfRowsInSection(i);
@@ -280,6 +289,47 @@
         return view;
     }
 
+    /**
+     * Titles shown by the fast scroller, one for each section in the list.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] titles = new Object[mSectionPositions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getTitleInSection(i);
+        }
+        return titles;
+    }
+
+    /**
+     * An index outside the known sections is moved to the nearest one. Returns 0 without sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int lastSection = mSectionPositions.size() - 1;
+        return mSectionPositions.get(Math.max(0, Math.min(section, lastSection)));
+    }
+
+    /**
+     * The bottom spacer belongs to the last section. Returns 0 without sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionPositions.size() - 1; i > 0; i--) {
+            if (mSectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Used by the default header and as the fast scroll label, so override it even when
+     * getHeaderInSection draws its own header.
+     */
     protected String getTitleInSection(int section) {
         return "Section " + section;
     }
